Several checks in these tests say almost nothing when they fail. A wrong magnet link, download path, image URL or divider gives a bare AssertionError without the actual value. A click that starts no activity, a chooser without a share, or a route that does not match gives a NullPointerException. The route test compares two unnamed lists, so the reader has to count positions to find the broken argument. Each of these failures should say what was expected and what was found. No existing check may be weakened, and the share test should also confirm that a chooser is started.

The weak point is how these tests look at results, not what they look at. Three idioms recur: popping an intent and reading its fields straight away, wrapping a string or type condition in a one-argument `assertTrue`, and forcing a nullable value with `!!`. All three pass correctly and fail badly. These tests drive a whole activity, so a failure that hides the observed value sends the reader back to rerun the test with extra output.

The bare `assertTrue` is the clearest case. In the magnet test, suppose the app encodes the spaces of the title as `+` instead of `%20`. The link still starts with `magnet:?xt=urn:btih:`, so the first check passes. The check on `&dn=` then evaluates to false, and JUnit raises an AssertionError with no message. Nothing shows the `+`, although that one character is the whole diagnosis.

With the new lines, the same link goes to `assertEndsWith`. It fails with the expected ending and the complete link, both in angle brackets, so the `+` signs are visible at once. The condition is still a plain `endsWith` on the same literal, so a link that passes today passes afterwards, and one that fails today still fails.

The intent reads have a different fault. `nextStartedActivity` returns null when nothing has been recorded. If tapping "Topic page" starts nothing, `link.action` therefore throws a NullPointerException. That looks like a defect in the test code, whereas the real finding is that the tap had no effect. `startedIntent` turns this case into an AssertionError saying that a started intent with the wanted action was expected and there was none.

A wrong action is already reported by `assertEquals`, but only as two action strings. I keep that comparison and give it a message that says which intent it concerns. If a SEND intent arrives where VIEW is wanted, the failure now begins with "Wrong action in a started intent" and then shows the two actions as before. That matters most in the share test, where one intent is nested inside another.

The share test needs the check twice. The popped intent is the chooser, and the share is stored in its `EXTRA_INTENT`. The present line chains both steps and ends in `!!`, so an absent start and an absent extra both end in a NullPointerException on the same line. I therefore separate the check from the popping: `checkedIntent` accepts any nullable intent together with a description, and `startedIntent` only supplies the popped one.

Separating the steps also lets the test state something it currently only implies. The comment calls the outer intent a chooser, but no assertion looks at its action. Asking `startedIntent` for `ACTION_CHOOSER` makes that explicit. It should hold for the app as it is, because the test reads the share from the extra a chooser carries, and an ordinary VIEW or SEND start would most likely lack that extra. This is the only place where the tests become stricter.

The helpers take nullable strings on purpose. `dataString` and `getStringExtra` can both return null, and the present code handles that with `!!`, which gives another NullPointerException. With `actual?.startsWith(prefix) == true`, a null makes the condition false and the message prints `<null>`. The download destination is different, because it is converted with `toString()` first. A missing destination would probably arrive as the text "null", which also fails the check and is readable in the message.

The route test already uses `assertEquals`, but on two lists of five values whose names appear only in a third list. Suppose `createRoute` leaves the `&` in "Films & music" unescaped and the category comes back as "Films ". Today the reader sees `[6100002, Films , a?b, ...]` and has to match position two with `category`. With a map from argument name to value, the same failure prints `category=Films ` next to the expected `category=Films & music`.

I build the actual side from the keys of the expected map, so each name is written once and the two sides cannot get out of step. An argument that is missing from the bundle becomes a null value under its own name, and the maps then differ. The five names and the five values remain the ones compared now. The `!!` after `getMatchingArguments` becomes an AssertionError quoting both the route and the pattern, since those two strings are what one needs when they do not match.

In the description parsing test, the divider check gets a message that prints the object actually found at that position. I considered a plain cast, as the neighbouring lines do for the other models, because a ClassCastException names both types. A cast whose result is unused reads like a leftover, though, so an assertion with a message states the intent better. The image URL check goes through `assertEndsWith` like the others. The casts themselves stay, since their failures are already informative.

An alternative is to use matcher-style assertions, which bring their own descriptions. That would add a second assertion vocabulary beside the `assertEquals` and `assertTrue` calls here, for only two string conditions. Another is to write a message at every call, but then the magnet prefix and the download path would each appear twice on a line and could drift apart. Small private helpers keep the expected text in one place and need no new imports.

Order matters in one respect. Each call to `startedIntent` consumes a recorded start, exactly as reading `nextStartedActivity` does, so it must be called once per expected start and its result kept in a local. The share test opens the browser page first and the chooser later, and both reads stay where they are. The polling loop still uses `peekNextStartedActivity`, which leaves the chooser in place for the read after it.

No separate test is needed for the helpers, because they are used by the tests themselves. What should be verified is the failing side: changing an expected suffix by one character, or asking for a start that never happens, should produce an AssertionError with both the expectation and the finding. On the passing side, all the existing literals remain, so each test still rejects every value it rejects today.

@@ -154,6 +154,33 @@
     compose.waitForIdle()
   }
 
+  /**
+   * Returns [intent] after checking that it is there and has the wanted [action]; [what] names it
+   * in the failure message.
+   */
+  private fun checkedIntent(what: String, intent: Intent?, action: String): Intent {
+    if (intent == null) throw AssertionError("Expected $what with action <$action> but there was none")
+    assertEquals("Wrong action in $what", action, intent.action)
+    return intent
+  }
+
+  /**
+   * Pops the next activity start that Robolectric recorded, so call it once for each expected
+   * start and keep the result.
+   */
+  private fun startedIntent(action: String): Intent =
+    checkedIntent("a started intent", shadowOf(app).nextStartedActivity, action)
+
+  /** Fails with the whole of [actual], which a bare assertTrue would leave out; null fails too. */
+  private fun assertStartsWith(prefix: String, actual: String?) {
+    assertTrue("Expected a start of <$prefix> but was <$actual>", actual?.startsWith(prefix) == true)
+  }
+
+  /** The counterpart of [assertStartsWith] for the end of [actual]. */
+  private fun assertEndsWith(suffix: String, actual: String?) {
+    assertTrue("Expected an end of <$suffix> but was <$actual>", actual?.endsWith(suffix) == true)
+  }
+
   @Test
   fun headerShowsTheTorrentsRowsAfterASpinner() {
     search("linux", ubuntu)
@@ -196,10 +223,9 @@
     // scrolled to it before the tap.
     compose.onNode(inSheet and hasScrollAction()).performScrollToNode(hasText("Topic page"))
     compose.onNodeWithText("Topic page").performClick()
-    // nextStartedActivity pops the intent recorded for the link; its URL is the one
+    // startedIntent pops the intent recorded for the link; its URL is the one
     // sduiComponentsParseThroughTheAppsGson reads for id 6200002.
-    val link = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, link.action)
+    val link = startedIntent(Intent.ACTION_VIEW)
     assertEquals("http://rutracker.org/forum/viewtopic.php?t=6200002", link.dataString)
   }
 
@@ -218,11 +244,10 @@
     compose.onNodeWithText("Magnet link").assertDoesNotExist()
     // The label returning means the request has finished and the link has been started.
     waitFor("Magnet link")
-    val magnet = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, magnet.action)
-    assertTrue(magnet.dataString!!.startsWith("magnet:?xt=urn:btih:"))
+    val magnet = startedIntent(Intent.ACTION_VIEW)
+    assertStartsWith("magnet:?xt=urn:btih:", magnet.dataString)
     // dn carries the title percent-encoded, with each space written as %20.
-    assertTrue(magnet.dataString!!.endsWith("&dn=Ubuntu%2024.04%20LTS%20Desktop%20amd64"))
+    assertEndsWith("&dn=Ubuntu%2024.04%20LTS%20Desktop%20amd64", magnet.dataString)
   }
 
   @Test
@@ -241,7 +266,7 @@
     assertEquals("RT Client", request.description)
     // The file is saved in the public Download directory, named after the title with .torrent
     // added.
-    assertTrue(request.destination.toString().endsWith("/Download/$ubuntu.torrent"))
+    assertEndsWith("/Download/$ubuntu.torrent", request.destination.toString())
   }
 
   @Test
@@ -286,8 +311,7 @@
     // Open in browser sits below the visible part of the sheet, hence the scroll.
     compose.onNode(inSheet and hasScrollAction()).performScrollToNode(hasText("Open in browser"))
     compose.onNodeWithText("Open in browser").performClick()
-    val page = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, page.action)
+    val page = startedIntent(Intent.ACTION_VIEW)
     assertEquals("http://rutracker.org/forum/viewtopic.php?t=6100002", page.dataString)
 
     // No app opens magnet links: the link is shared instead.
@@ -306,9 +330,13 @@
       shadowOf(app).peekNextStartedActivity() != null
     }
     // The chooser's EXTRA_INTENT is the ACTION_SEND share that carries the magnet as its text.
-    val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals(Intent.ACTION_SEND, share.action)
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("magnet:?xt=urn:btih:"))
+    val start = startedIntent(Intent.ACTION_CHOOSER)
+    val share = checkedIntent(
+      "a share inside the chooser",
+      start.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+      Intent.ACTION_SEND,
+    )
+    assertStartsWith("magnet:?xt=urn:btih:", share.getStringExtra(Intent.EXTRA_TEXT))
   }
 
   @Test
@@ -320,11 +348,17 @@
     // A deep link built from the route pattern parses the created route back, so any argument that
     // createRoute fails to encode comes back split or altered.
     val args = NavDeepLink("android-app://androidx.navigation/" + details.route)
-      .getMatchingArguments(Uri.parse("android-app://androidx.navigation/$route"), emptyMap())!!
-    assertEquals(
-      listOf("6100002", "Films & music", "a?b", "100% Tom & Jerry", "http://rutracker.org/forum/viewtopic.php?t=1&start=30"),
-      listOf("torrent_id", "category", "author", "title", "url").map { args.getString(it) },
+      .getMatchingArguments(Uri.parse("android-app://androidx.navigation/$route"), emptyMap())
+      ?: throw AssertionError("Route <$route> does not match <${details.route}>")
+    // Keyed by argument name, so a failure shows which argument came back wrong.
+    val expected = mapOf(
+      "torrent_id" to "6100002",
+      "category" to "Films & music",
+      "author" to "a?b",
+      "title" to "100% Tom & Jerry",
+      "url" to "http://rutracker.org/forum/viewtopic.php?t=1&start=30",
     )
+    assertEquals(expected, expected.mapValues { (name, _) -> args.getString(name) })
   }
 
   @Test
@@ -354,11 +388,11 @@
     image as SDUIImageModel
     // The image's width and height arrive as the numbers 100 and 140.
     assertEquals(listOf(100, 140), listOf(image.width, image.height))
-    assertTrue(image.url.endsWith("image/nosferatu.png"))
+    assertEndsWith("image/nosferatu.png", image.url)
     assertEquals(SDUIFontWeight.Thin, (cover as SDUITextModel).fontWeight)
     assertEquals("Technical details", (hidden as SDUIHiddenContentModel).title)
     assertEquals(3, hidden.children.size)
-    assertTrue(divider is SDUIDividerModel)
+    assertTrue("Expected a divider but was <$divider>", divider is SDUIDividerModel)
     assertEquals("Topic page", (link as SDUILinkModel).text)
     assertEquals("http://rutracker.org/forum/viewtopic.php?t=6200002", link.url)
   }
